The order domain carries three coupon fields: the chosen coupon id, the hold code of the held coupon it comes from, and the coupon object read for it. They can only be set one at a time. A caller that switches or drops the coupon can leave a stale hold code or a coupon object read for an earlier choice, and the order can then be built on a coupon that no longer matches. Choosing, re-choosing and dropping the coupon should each be one step that keeps the three fields in agreement, without changing the existing setters.

Today the class header says it outright: every added field is a plain mutable property, nothing links them, and the coupon id, hold code and coupon object stay consistent only if the caller sets them together. The coupon part consists of `couponId`, `couponHoldCode` and `coupon`, each with an independent getter and setter. Nothing ties one to another.

The order code uses the three fields as one unit. When a coupon id is present, it reads the coupon for that id and stores it with `setCoupon`. Later it passes `getCouponHoldCode()` to the coupon use and puts it under "faccountId". So the hold code and the coupon object both depend on the id. If the id changes, or a different held coupon is picked, the other two go stale, and nothing in the domain notices.

Here is a concrete case under the present lines. Suppose the cart has couponId 12, couponHoldCode "H1" and a coupon object read for 12. A page then switches to coupon 15 and calls `setCouponId(15)` and `setCouponHoldCode("H2")`. The domain now holds id 15, hold code "H2" and still the coupon read for 12. Any code that checks `getCoupon() != null` before reading again would reuse the wrong rule. Dropping the coupon has the same problem: `setCouponId(null)` alone leaves "H1" behind, and that value would still reach the coupon use if something later set an id again.

I want one call that chooses the coupon and one that drops it. Both should keep the three fields in agreement. I'll call them `chooseCoupon(Integer couponId, String couponHoldCode)` and `clearCoupon()`. `clearCoupon` sets all three to null. `chooseCoupon` with a null id means "no coupon", so it delegates to `clearCoupon`, and a lone hold code cannot survive without an id. With a non-null id, it sets the id and the hold code together. If either one differs from what is already set, it also drops the coupon object, so the order code has to read it again for the new choice. Choosing the same id and hold code again keeps the read coupon, so a page that re-posts the same choice does not force a second read.

The comparison needs null-safe equality on an Integer and a String. I could use `java.util.Objects.equals`. A tiny private static `sameValue` helper works on any Java level the project might target, needs no import, and stays in the plain style of the rest of the class. I'll use the helper.

There are other ways to do this. One is to make `setCouponId` and `setCouponHoldCode` themselves drop the coupon object when the value changes. That is tempting, but the setters are what bean binding calls when a page posts couponId and couponHoldCode, and the order code sets the coupon right after reading it. If a framework or caller ever set the coupon before the id, a side effect in the setter would silently wipe it. The task also asks that the existing setters behave as today. So they stay exactly as they are, and I only document on them that they set one field alone and point to `chooseCoupon`.

A second option is to store only the id and derive the rest. That is not possible here: the hold code comes from the page and the coupon from the coupon repository, so neither can be derived from the id inside the domain.

I also want a simple question the order code can ask: is a coupon chosen? Today it checks `getCouponId() != null`. I'll add `hasChosenCoupon()` with the same meaning. I'm deliberately not calling it `isCouponSelected`, because an `is` getter on a boolean shows up as a read-only bean property. It could then appear when the domain is serialised, or confuse property copying between this domain and the service domain. A `has` prefix keeps the property set of the class exactly as it is now.

The comments need updating too. The class header claims nothing links the fields, which becomes half false. It should say the fields can still be set one by one, and that choosing or clearing the coupon through the domain sets all three as one. The comment on `couponId` should say the three belong together. The javadoc on the `coupon` field should say it is the coupon read for the current choice, and that a new choice drops it. The javadoc on the two setters should say they change only their own field.

Edge cases. `chooseCoupon(15, null)` sets id 15 with no hold code. That is allowed because the present setters allow it, and the order code decides what a missing hold code means. If the previous hold code was "H1", the hold code differs, so the coupon object is dropped. `chooseCoupon(null, "H2")` clears everything, including the hold code passed in. That is intentional: a hold code without a coupon has no meaning in the order. `clearCoupon` on an already empty domain does nothing harmful. None of the new methods touch the receiver, invoice, member, cash back or supplier fields.

Now the earlier case under the new lines. Starting from id 12, "H1" and a read coupon, `chooseCoupon(15, "H2")` leaves id 15, "H2" and a null coupon, so the next read fetches coupon 15. `chooseCoupon(12, "H1")` from the same start leaves all three unchanged, including the read coupon. `chooseCoupon(null, "H1")` leaves all three null, and `hasChosenCoupon()` then returns false. Today, `setCouponId(null)` from that start still leaves "H1" and the old coupon in place.

Callers keep working as before. The current code that sets couponId, reads the coupon and passes the hold code along compiles and behaves the same, since no existing signature or setter body changes. A test should pin down four things. First, that choosing a different id or hold code drops the read coupon. Second, that choosing the same pair keeps it. Third, that a null id clears all three fields. Fourth, that the plain setters still change only their own field. That last check guards the bean-binding path against someone later moving the linking into the setters.

@@ -2,8 +2,10 @@
  * Extends the order service's cart domain with what the order pages fill in. It adds the
  * receiver's contact, the invoice text, the application and member codes, the cash back, the
  * buyer, seller and supplier names, and the chosen coupon. Every added field is a plain mutable
- * property that starts null. Nothing here checks, derives or links them, so the coupon id, hold
- * code and coupon object stay consistent only if the caller sets them together.
+ * property that starts null. Nothing here checks or derives them. The coupon id, hold code and
+ * coupon object can still be set one by one, which keeps them consistent only if the caller sets
+ * them together; choosing or clearing the coupon through the domain sets all three as one, and
+ * drops a coupon read for an earlier choice.
  */
 package com.talvibex.laser.html.facade.exchange.domian;
 
@@ -131,13 +133,20 @@
 		this.goodsSupplierName = goodsSupplierName;
 	}
 
-	/** the coupon the buyer picked, the held coupon it comes from and the coupon read for it */
+	/**
+	 * the coupon the buyer picked, the held coupon it comes from and the coupon read for it; the
+	 * three belong together, see chooseCoupon and clearCoupon
+	 */
 	private Integer couponId;
 
 	public Integer getCouponId() {
 		return couponId;
 	}
 
+	/**
+	 * Sets the coupon id alone, leaving the hold code and the coupon read earlier as they are. Use
+	 * chooseCoupon to change the choice as a whole.
+	 */
 	public void setCouponId(Integer couponId) {
 		this.couponId = couponId;
 	}
@@ -149,6 +158,10 @@
 		return couponHoldCode;
 	}
 
+	/**
+	 * Sets the hold code alone, leaving the coupon id and the coupon read earlier as they are. Use
+	 * chooseCoupon to change the choice as a whole.
+	 */
 	public void setCouponHoldCode(String couponHoldCode) {
 		this.couponHoldCode = couponHoldCode;
 	}
@@ -156,7 +169,8 @@
 
 	/**
 	 * Typed as the pages' coupon answer, which carries the rule, marketing set and shown validity
-	 * on top of the service model.
+	 * on top of the service model. It is the coupon read for the current choice; choosing another
+	 * coupon id or hold code through chooseCoupon drops it, so it is read again.
 	 */
 	private com.talvibex.laser.html.facade.exchange.domian.cop.CopCouponReDomain coupon;
 
@@ -167,4 +181,44 @@
 	public void setCoupon(com.talvibex.laser.html.facade.exchange.domian.cop.CopCouponReDomain coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Picks the coupon for this cart in one step: the coupon id and the held coupon it comes from
+	 * are set together. A null couponId means no coupon, and then the hold code and the coupon read
+	 * earlier are dropped as well. When the id or the hold code differ from the ones already set,
+	 * the coupon read for the old choice is dropped, so it has to be read again for the new one;
+	 * picking the same coupon again keeps it.
+	 */
+	public void chooseCoupon(Integer couponId, String couponHoldCode) {
+		if (couponId == null) {
+			clearCoupon();
+			return;
+		}
+		if (!sameValue(this.couponId, couponId) || !sameValue(this.couponHoldCode, couponHoldCode)) {
+			this.coupon = null;
+		}
+		this.couponId = couponId;
+		this.couponHoldCode = couponHoldCode;
+	}
+
+	/**
+	 * Drops the chosen coupon: the coupon id, the hold code and the coupon read for them.
+	 */
+	public void clearCoupon() {
+		this.couponId = null;
+		this.couponHoldCode = null;
+		this.coupon = null;
+	}
+
+	/**
+	 * Tells whether a coupon is chosen, that is whether a coupon id is set. Named with "has" so
+	 * bean binding and serialisation see no extra property.
+	 */
+	public boolean hasChosenCoupon() {
+		return couponId != null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
